Several failure paths in the authenticated request base class leave the caller with nothing useful. If anything goes wrong while a request is being set up, the exception is only printed and the listener never hears back. A missing server domain is not caught early: the request is built against a URL starting with "null" and fails with an unrelated error. A parser that returns nothing, or an exception without a message, reaches onFailure as null. Every failure should reach the listener exactly once, with a message that names the cause.

Today startRequest wraps its whole body in a try block whose catch only calls e.printStackTrace(). The comment above it admits that in that case the listener hears nothing. That matters because callers pass a listener and wait for onSuccess or onFailure. A throw anywhere before the task starts leaves them waiting with no callback at all. One such throw is probably the second read of the access token data that addHeaderParams makes for the login id header.

The second gap is the server domain. mServerDomain starts as null and is only set by subclasses through setServerDomain. startShsRequest simply concatenates mServerDomain + mUrlPath. With a null domain and a path such as "/v1/x", the task is handed "null/v1/x". The real cause, a domain that was never set, then shows up as whatever HttpRequest throws for that URL, most likely reaching the generic catch. That gives a misleading message, or no message at all.

The third and fourth gaps are in doInBackground and onPostExecute. The code calls parse(response) and immediately calls setErrorMessage on the result, so a subclass parse that returns null causes a NullPointerException. The generic catch turns it into error code 20001 with e.getLocalizedMessage(). For a NullPointerException on Android that message is typically null, so the listener gets onFailure(null). The same happens for any other exception thrown without a message. Finally, onPostExecute forwards responseData.getErrorMessage() unchanged. A non-success state with no stored message, for example a null raw response that still parses, reaches the caller as null too.

I want one shared way to describe an exception. I am adding a small private static helper, describeException. It returns the localized message when there is one and the exception's simple class name otherwise. The inner task can call it because it is a member of the outer class. The generic catch in doInBackground uses it, so exceptions that do carry a message produce exactly the text they produce today. Only the null or empty case changes: an IllegalStateException thrown with no message now yields "IllegalStateException" instead of null. The comment above the network catches gets a short addition saying so. The three network exception catches keep their codes and fixed texts.

In startRequest the catch keeps e.printStackTrace() and now also logs and calls mlistener.onFailure with "request setup error: " followed by the helper's text. One danger comes with it. The access token branch already calls onFailure inside the same try block. If the listener itself throws from that call, the new catch would report a second failure for the same start. To prevent that I keep a local failureReported flag, declared before the try and set to true just before each deliberate onFailure call. The catch reports only when the flag is still false. I set the flag before calling the listener rather than after, because the whole point is the case where the call throws.

I leave mFlagRunning alone in that catch. An exception there means no new task was executed, since the only statement after execute() is the assignment mFlagRunning = true. If an earlier task on the same instance is still running, the flag belongs to that task, and clearing it would be wrong. If the listener throws from the catch's own onFailure, that exception now leaves startRequest. Before, it would never have been raised, because no onFailure was called there. It is the listener's own failure, and swallowing it a second time would hide a caller bug, so I accept that.

For the domain I check inside startRequest's else branch, after the token fields are copied and before startShsRequest is called. I rejected putting the check inside startShsRequest. Its onFailure would then run inside startRequest's try without access to the local flag, and a throwing listener could be reported twice. A null or empty domain now produces onFailure("server domain not set"), sets failureReported, logs, and starts no task. The existing comment about startShsRequest running only after the three fields are set still holds, so I keep it and just move it into the new else block.

For the parser I assign parse(response) to a local first. Only a non-null result replaces responseData and gets the raw response stored as its error message, as before. The isParsed check becomes "parsed == null || !responseData.isParsed()". A null result therefore marks the fresh BaseResponseData created at the top of doInBackground with 20002 and "parsing error", the same code and text as an unparsed result. I chose this over inventing a new error code, because to the caller a parser with no result is a parse failure, and the existing code already means that. Exceptions thrown inside parse still go to the generic catch as before.

In onPostExecute I read the error message into a local. If it is null or empty I substitute "request failed", so onFailure never receives null. Non-empty messages pass through untouched, including the raw response text that reaches onFailure when the state is not 1. I mend the comment above that branch to mention the fallback.

Two examples show the difference. Take a subclass whose parse returns null for the body "{}". Today the listener gets the raw response through onReceiveRawResponse and then onFailure(null). After the change it gets onFailure("parsing error"), with 20002 recorded on the response data. Take a connection whose domain was never set and whose mUrlPath is "/v1/x". Today a task runs against "null/v1/x" and the caller sees whatever that produces. After the change no task starts and the caller gets onFailure("server domain not set") synchronously from startRequest.

Tests should pin down several cases. A stored token with a null domain gives exactly one onFailure with "server domain not set". A listener whose onFailure throws on the missing-token path is not called a second time. A parse returning null yields "parsing error". An exception without a message surfaces as its class name. An exception with a message keeps its exact text. A successful parse still reaches onSuccess unchanged.

@@ -207,7 +207,9 @@
     	
     	DebugLoggerOwl.debugMessage(TAG, "startRequest start");
 
-    	// Exceptions here are only printed, so the listener hears nothing in that case.
+    	// Exceptions here are printed and then reported to the listener through onFailure, unless
+    	// a failure was already reported, so the listener never hears about one start twice.
+    	boolean failureReported = false;
     	try {
 			mlistener = listener;
 			DebugLoggerOwl.debugMessage(TAG, "startRequest :: mlistener==" + mlistener);
@@ -221,6 +223,7 @@
 			if (m_response == null) {
 
 				DebugLoggerOwl.debugMessage(TAG, "WebRemoteAsyncTask :: startRequest m_response null");
+				failureReported = true;
 				if (mlistener != null) {
 					mlistener.onFailure("access token unavailable");
 				}
@@ -233,13 +236,29 @@
 				userId = m_response.getUserId();
 				userEmail = m_response.getUserEmailId();
 				accessToken = m_response.getAccessToken();
-				// Runs only after userId, userEmail and accessToken are set, since addHeaderParams
-				// reads them.
-				startShsRequest();
+				if (mServerDomain == null || mServerDomain.length() == 0) {
+					// Without a domain the URL would start with "null" and fail later with an
+					// unrelated network error, so the real cause is reported instead.
+					DebugLoggerOwl.debugMessage(TAG, "WebRemoteAsyncTask :: startRequest server domain not set");
+					failureReported = true;
+					if (mlistener != null) {
+						mlistener.onFailure("server domain not set");
+					}
+				} else {
+					// Runs only after userId, userEmail and accessToken are set, since
+					// addHeaderParams reads them.
+					startShsRequest();
+				}
 			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Setup failed before any task was started, so no onSuccess or onFailure would
+			// otherwise follow.
+			DebugLoggerOwl.debugMessage(TAG, "startRequest :: failed before sending, " + e);
+			if (!failureReported && mlistener != null) {
+				mlistener.onFailure("request setup error: " + describeException(e));
+			}
 		}
     }
 
@@ -269,6 +288,18 @@
     @Override
     public String toString() {
         return makeParameters();
+    }
+
+    /**
+     * Gives a readable description of an exception for the listener: its localized message, or its
+     * class name when the exception carries no message.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     public void addHeaderParams()
@@ -384,12 +415,17 @@
                         responseData.setErrorMessage("Cancel requested.");
                     }else {
                     	
-                        responseData = parse(response);
-                        // The raw response is also kept as the error message, even when parsing
-                        // succeeds.
-                        responseData.setErrorMessage(response);
-                        
-                        if (!responseData.isParsed()) {
+                        // A parser that returns nothing is treated as a parsing error rather than
+                        // failing on a null result with no message.
+                        BaseResponseData parsed = parse(response);
+                        if (parsed != null) {
+                            responseData = parsed;
+                            // The raw response is also kept as the error message, even when
+                            // parsing succeeds.
+                            responseData.setErrorMessage(response);
+                        }
+
+                        if (parsed == null || !responseData.isParsed()) {
                         	responseData.setErrorCode(20002);
                             responseData.setErrorMessage("parsing error");
                         }
@@ -398,7 +434,8 @@
                 }
             } catch (SocketTimeoutException ste){
                 // Each network exception replaces any partial result with a fresh object carrying
-                // its own error code; other exceptions use the localized message.
+                // its own error code; other exceptions use the localized message, or the
+                // exception's class name when it has no message.
                 responseData = new BaseResponseData();
                 responseData.setErrorCode(21002);
                 responseData.setErrorMessage("socket timeout error");
@@ -413,7 +450,7 @@
             } catch(Exception e) {
                 responseData = new BaseResponseData();
                 responseData.setErrorCode(20001);
-                responseData.setErrorMessage(e.getLocalizedMessage());
+                responseData.setErrorMessage(describeException(e));
             }
             // The outcome is handed to onPostExecute through the responseData field, not the
             // return value.
@@ -447,8 +484,13 @@
                     }else{
                     	DebugLoggerOwl.debugMessage(TAG, "onPostExecute :: inside response else");
                         // Any state other than 1, including every error path above, reaches
-                        // onFailure with the stored error message.
-                        listener.onFailure(responseData.getErrorMessage());
+                        // onFailure with the stored error message, or a generic text when no
+                        // message was stored.
+                        String error = responseData.getErrorMessage();
+                        if (error == null || error.length() == 0) {
+                            error = "request failed";
+                        }
+                        listener.onFailure(error);
                     }
                 }
             }
